checkClockProgress can only compare the clock with a reading it took an instant earlier, so it says nothing about a longer stretch of work. Let a caller supply its own earlier millisecond reading, get the same three messages, and learn how many milliseconds the clock moved, negative if it went back. Each verdict, including the existing check's, should rest on a single later reading, since two can disagree.

checkClockProgress stores System.currentTimeMillis() in currentTime and compares against it straight away. The stretch it examines is only the gap between neighbouring statements, so it will probably print "Time stood still!" on most runs, and a clock set back during a caller's own work goes unnoticed. The starting reading is a local variable, so a caller has no way to provide one from before that work, and the method returns nothing about the size of the move.

There is also a flaw in how the verdict is reached. The less-than test and the equality test each read the clock for themselves. Suppose currentTime is 5000, the first test reads 5000 and the second reads 4990. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. Over a longer stretch the same structure would be just as unreliable, so I want one later reading that serves both tests.

I add a form that takes the earlier reading as a long, and the form without arguments hands it System.currentTimeMillis(). That keeps the three messages in one place and leaves the existing signature alone. Sleeping inside the check would also widen the gap, but it would block the caller and bring in interruption handling, and it still would not cover the caller's own work. System.nanoTime() does not suit either: it is meant for elapsed time and does not follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its point. A long matches what the method already works with.

With an earlier reading of 1000 and a clock now at 6000, the new form prints the forward message and returns 5000; with the clock at 400 it prints the travelling message and returns -600. Today neither question can be asked. In the 5000 case above, the check without arguments now takes one later reading: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!", never the forward message. The price is a small shift: a tick that falls between the two former comparisons used to give the forward message and may now count as standing still. I choose the branch by comparing the readings themselves, not the sign of the difference, so an absurdly distant argument still gets the right message even though the subtraction could wrap. The comment should say that.

The comment at the top claims that no method calls another, which stops being true, so it needs correcting as well. A test can capture standard output and pass a reading well in the past, expecting the forward message and a positive result, then one well in the future, expecting the travelling message and a negative result. Equality depends on the real clock, so for the form without arguments a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free helpers: seven static greeting printers, four methods that throw a
  * RuntimeException wrapping a checked Exception, seven empty counted loops, one Date getter and
- * one clock-comparison check. The methods are interleaved but independent; none keeps state or
- * calls another.
+ * a clock-comparison check in two forms. The methods are interleaved and none keeps state; they
+ * are independent except that the clock check without arguments calls the one that takes an
+ * earlier reading.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -100,18 +101,31 @@
    }
    
    /**
-    * A clock set backward between reads selects the first message, an equal later reading the
-    * second, and anything else the last.
+    * Checks the clock against a reading taken at the start of this same call.
     */
    void checkClockProgress() {
+      checkClockProgress(System.currentTimeMillis());
+   }
+   
+   /**
+    * Checks the clock against an earlier System.currentTimeMillis() reading, so that a caller can
+    * cover a stretch of its own work. The clock is read once: a reading before the earlier one
+    * selects the first message, an equal one the second, and a later one the last.
+    *
+    * Returns the milliseconds the clock has moved since the earlier reading, negative if it was
+    * set backward. The result can overflow for readings absurdly far apart; the message does not
+    * depend on it.
+    */
+   long checkClockProgress(long earlierMillis) {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
+      if (currentTime < earlierMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
+      } else if (currentTime == earlierMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+      return currentTime - earlierMillis;
    }
    
    public static void sayHello5(String[] args) {
